Two contacts nodes can compare equal one way and unequal the other. This happens when one node is a person and the other a department. Equal pairs can also hash differently. Sets, list removals and `contains` checks over mixed trees then behave unpredictably. A person and a department should never be equal, whichever side is asked.

At present `equals` picks its branch from the receiver's `type` alone. If `this.type` is null or "person", it compares `userId` and `name`. Otherwise it compares `deptId` and `name`. The other node's type is never looked at.

Take node a with type null, userId 7, deptId 3, name "Ops". Take node b with type "dept", userId 7, deptId 9, name "Ops". Then a.equals(b) is true because both userIds are 7 and the names match. But b.equals(a) is false because deptId 9 differs from 3. That breaks symmetry. `hashCode` also hashes a as (name, 7) and b as (9, name). So a.equals(b) holds while the hashes differ, which breaks the hashCode contract too. Person and department nodes sit side by side in the same trees and selection lists, so such collisions are realistic. Any collection lookup over them depends on argument order.

I considered making `equals` compare every id regardless of type. That would change identity for same-kind nodes, which callers probably rely on. For example, selection logic removes and matches by userId for persons. The smaller fix keeps each kind's identity rule and adds one requirement: both nodes must be of the same kind. I add a private `isPerson()` built on `getType()`, which already maps null to "person". Both `equals` and `hashCode` use it, so they cannot drift apart. Two non-person types, such as "dept" and anything else non-null, still compare by deptId and name. This matches the single non-person hash branch.

With the new lines, a.equals(b) and b.equals(a) are both false. Two persons with userId 7 and name "Ops" stay equal whatever their deptId. One may have type null and the other "person", and they are still equal and hash alike. Two departments with deptId 9 and name "Ops" stay equal and ignore userId. The doc comments above `equals` and `hashCode` describe the old receiver-only rule, so they are rewritten. A test should check symmetry for a person/department pair with matching userId and name. It should also check that a null type and "person" are interchangeable, and that equal nodes share a hash.

@@ -146,6 +146,10 @@
         return "person";
     }
 
+    private boolean isPerson() {
+        return "person".equals(getType());
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -191,16 +195,20 @@
     }
 
     /**
-     * The branch follows this object's type only. Example: with type null, two nodes with userId 7
-     * and the same name are equal whatever their deptId; with any other non-null type, deptId and
-     * name decide and userId is ignored.
+     * A person (type null or "person") never equals a non-person node, so the result does not
+     * depend on which side is asked. Example: two persons with userId 7 and the same name are
+     * equal whatever their deptId; two non-person nodes are compared by deptId and name and userId
+     * is ignored.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         } else if (obj != null && this.getClass() == obj.getClass()) {
             ContactsDeptUser contactsDeptUser = (ContactsDeptUser) obj;
-            if (this.type == null || this.type.equals("person")) {
+            if (this.isPerson() != contactsDeptUser.isPerson()) {
+                return false;
+            }
+            if (this.isPerson()) {
                 return this.userId == contactsDeptUser.userId && Objects.equals(this.name, contactsDeptUser.name);
             }
             return this.deptId == contactsDeptUser.deptId && Objects.equals(this.name, contactsDeptUser.name);
@@ -209,11 +217,11 @@
     }
 
     /**
-     * Hashes the same fields that equals compares for each type, so two equal nodes of the same
-     * type get the same hash.
+     * Hashes the same fields that equals compares for each kind; equal nodes are always of the
+     * same kind, so they always get the same hash.
      */
     public int hashCode() {
-        if (this.type != null && !this.type.equals("person")) {
+        if (!this.isPerson()) {
             return Objects.hash(new Object[]{this.deptId, this.name});
         }
         return Objects.hash(new Object[]{this.name, this.userId});
